The screen lets a user tap any of fourteen views to hide it, but that choice is lost as soon as Android recreates the activity. After a rotation, or a return once the process has been killed in the background, every view the user tapped away is visible again. Hidden views should stay hidden across recreation, while a fresh opening of the screen still shows everything. Tapping must work as it does today, including keeping the space of a hidden view. The fourteen near-identical tap handlers should also become one shared piece of code.

Tapping a view on this screen runs an onClick that sets that view to View.INVISIBLE, and nothing else happens. The only place the result lives is the visibility of the View object itself. When Android destroys the activity and builds a new one, setContentView inflates new View objects with the visibility the layout gives them, and the old choice is gone.

The framework does not fill this gap on its own. The default instance state covers what individual widgets choose to save, such as the text in an editable field or a scroll position, but visibility is not part of what a View saves. So the activity has to record it, and the natural point for that is onSaveInstanceState, with the restore done while the new views are being set up.

The shape of the present code makes that awkward. Each view is a local variable, firstView to fourteenthView, captured by its own anonymous listener. A save method cannot reach locals of another method, so I either turn fourteen locals into fourteen fields or hold the views in something I can loop over. Fourteen fields would mean fourteen more lines in the save and fourteen in the restore, all of which have to agree with each other.

I prefer one table of ids and one array of views of the same length. HIDE_ON_TAP_IDS lists the fourteen ids in the order the lookups run today, and hideOnTapViews holds the views found for them. Setup, save and restore then walk the same positions, and another tappable view needs only one more entry in the table.

The listeners collapse along with it. Every handler does the same thing to the view it was attached to, and onClick already receives that view as its argument. A single listener calling v.setVisibility(View.INVISIBLE) therefore has the same effect on each view as the separate ones. The comment explaining why firstView may be captured no longer describes anything, so it goes, while the one about INVISIBLE keeping the space still holds and stays beside the call.

For the stored form I choose a boolean array, one flag per position, under a single key in the Bundle. The alternative is an int array holding the ids of the hidden views. Generated resource ids can be renumbered from one build to the next, so storing them ties the saved state to a particular build. Positions in our own table only shift if somebody reorders it, which is easier to notice. The comment on the table says so.

The flag is computed from the view at save time, by comparing getVisibility() with View.INVISIBLE. I could instead keep a separate boolean array and update it in the listener, but then two records of the same fact exist and can drift apart. Reading the view itself means there is only one. If the layout happens to start one of these views invisible, its flag is saved as true and the restore sets it to the value it already has, which is harmless.

Take the case where the user taps the views with ids flszzkvmej and vygxwvtszd and then rotates the device. Under the present lines both become INVISIBLE, the activity is recreated, the two lookups return freshly inflated views, and both are back in their layout visibility. With the new lines the save writes a fourteen-element array with true at positions 0 and 2 and false elsewhere, provided the other views are not invisible. The new activity looks up its fourteen views, attaches the listener, reads the array and sets positions 0 and 2 to INVISIBLE again.

The other case worth following is a plain first launch. The Bundle passed to the activity is null, so restoreHiddenViews returns at once and every view keeps the visibility from the layout, exactly as now. The same holds when the user finishes the screen and opens it again later, because a finished activity leaves no instance state behind. That matters, since nothing on this screen's tap handling brings a hidden view back, and making the hiding permanent would be a different feature.

There is one more input to handle, a Bundle that exists but does not carry a usable array. That can happen if the state was written before the key existed, or by a build with a different number of entries in the table. getBooleanArray then returns null or an array of another length. Applying flags by position to a table they were not written for could hide the wrong view, so in both situations I ignore the array and leave the layout's own state.

The position of the restore matters as well. It has to come after setContentView and after the lookup loop, because it uses the filled array. I call it right after the loop and before relayToListLoop, so the views are in their final state by the time the rest of the setup runs. Doing it in onRestoreInstanceState would also work, but that runs after onStart and would spread the setup of these views over two lifecycle callbacks for no benefit.

The failure behaviour for a broken layout does not change in kind. If an id is missing from the inflated layout, findViewById returns null and the setOnClickListener call on it throws, as the existing comment near setContentView warns. I keep that rather than skip the missing view, because silently losing a tappable view would be harder to spot than a crash at startup. The lookups also keep their order, so the first missing one is still the one that fails.

Whether rotation recreates this activity also depends on how it is declared in the manifest, which still has to be checked. If it handles orientation changes itself, rotation alone probably never showed the problem. Recreation after the process has been killed goes through the saved state regardless, so the work is worthwhile either way.

A test should pin down three things. After tapping two views and recreating the activity, exactly those two are INVISIBLE and the others are as the layout defines them. A launch with a null Bundle hides nothing. A tap after recreation still hides its own view and only that one, which confirms that the shared listener is attached again and that a second recreation keeps the views from both rounds hidden.

@@ -1,8 +1,9 @@
 /*
- * Inflates a screen layout and makes fourteen of its views hide themselves when tapped. It then
+ * Inflates a screen layout and makes fourteen of its views hide themselves when tapped. Views
+ * hidden this way stay hidden when Android recreates the activity from saved state. onCreate then
  * walks a six-method call chain that ends by building a standalone RelativeLayout, fills a
  * TextRecord with fixed strings and shows a toast. Everything is started from onCreate; the
- * listeners fire later on the UI thread, and each affects only its own view. The chain methods are
+ * shared listener fires later on the UI thread and affects only the tapped view. The chain methods are
  * declared out of order, but the calls run relayToListLoop, forwardToListRelay, relayToListStep,
  * forwardToListLayout, forwardToShowLayout, then showRelativeLayout, with no shared state.
  */
@@ -17,6 +18,18 @@
 import com.belberex.meiying.R;
 
 public class RelativeLayoutActivity extends Activity {
+    // Saved-state key for one flag per view, true if it is hidden, in HIDE_ON_TAP_IDS order.
+    private static final String STATE_HIDDEN = "hiddenViews";
+    // The views that hide when tapped. Saved flags are matched by position, so add new entries at
+    // the end and do not reorder the existing ones.
+    private static final int[] HIDE_ON_TAP_IDS = {
+        R.id.flszzkvmej, R.id.qsfwnprrqm, R.id.vygxwvtszd, R.id.clabnghmck, R.id.umydcqljhw,
+        R.id.rssnksmsuf, R.id.sanafnedfm, R.id.xyxrihipru, R.id.bjieipgtxm, R.id.dkrrivgjah,
+        R.id.nisjrzjbpl, R.id.jnrleopwcv, R.id.djpmbxnuyq, R.id.wuejqyncnm
+    };
+    // Filled in onCreate; each view sits at the position of its id in HIDE_ON_TAP_IDS.
+    private final View[] hideOnTapViews = new View[HIDE_ON_TAP_IDS.length];
+
     /**
      * Fifth link; it passes straight through to showRelativeLayout.
      */
@@ -51,108 +64,20 @@
         // and the first setOnClickListener throws.
         setContentView(R.layout.layout_dzmufjjuvw);
 
-        // firstView is not declared final but is never reassigned, so it is effectively final and
-        // the anonymous listener may capture it (Java 8 or later). Reassigning it would stop this
-        // from compiling, and the same holds for the thirteen views below.
-        View firstView = this.findViewById(R.id.flszzkvmej);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all the views, because onClick receives the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override            public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so the other children of the
                 // layout keep their positions.
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View secondView = this.findViewById(R.id.qsfwnprrqm);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = this.findViewById(R.id.vygxwvtszd);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = this.findViewById(R.id.clabnghmck);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = this.findViewById(R.id.umydcqljhw);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = this.findViewById(R.id.rssnksmsuf);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = this.findViewById(R.id.sanafnedfm);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = this.findViewById(R.id.xyxrihipru);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = this.findViewById(R.id.bjieipgtxm);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tenthView = this.findViewById(R.id.dkrrivgjah);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eleventhView = this.findViewById(R.id.nisjrzjbpl);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View twelfthView = this.findViewById(R.id.jnrleopwcv);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirteenthView = this.findViewById(R.id.djpmbxnuyq);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourteenthView = this.findViewById(R.id.wuejqyncnm);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            hideOnTapViews[i] = this.findViewById(HIDE_ON_TAP_IDS[i]);
+            hideOnTapViews[i].setOnClickListener(hideOnTap);
+        }
+        // Needs the views looked up above.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs after all fourteen listeners are attached and returns once showRelativeLayout has
         // run; no listener depends on it.
@@ -174,6 +99,17 @@
                 Toast.makeText(this, getString(R.string.rnczejwayu), Toast.LENGTH_SHORT).show();
     }
     /**
+     * Records which views are hidden; Android does not save a view's visibility on its own.
+     */
+    @Override    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideOnTapViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = hideOnTapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+    /**
      * Second link, sitting between relayToListLoop and relayToListStep.
      */
     public void forwardToListRelay() {
@@ -187,4 +123,23 @@
         RelativeLayout relativeLayout = new RelativeLayout(this);
         relativeLayout.setVisibility(View.VISIBLE);
     }
+    /**
+     * Hides the views that were hidden when the state was saved. On a first launch the Bundle is
+     * null and every view keeps the visibility given by the layout.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        // Flags written for a different set of views cannot be matched by position.
+        if (hidden == null || hidden.length != hideOnTapViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideOnTapViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
